The edge-swipe screen grabs the gesture too eagerly. Any movement after a touch that starts near the drag edge, even a pixel of finger jitter or a mostly sideways scroll, is taken away from the content. Taps on controls near the edge can be swallowed, and scrolling lists that reach the edge stop scrolling. The swipe should start only when the finger has really moved away from the edge, and mainly along the swipe direction. Other gestures should stay with the content, and the content should not jump when the swipe begins.

Today `onInterceptTouchEvent` records the down point and sets `dragging` when that point is within `edgeSize` of the chosen edge. On every later event it returns `dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE`. So the first move event of any gesture that began at the edge steals the gesture from the children. It does not matter how far the finger went or in which direction. The children get a cancel, and `onTouchEvent` starts translating the content by whatever `distance` returns.

Touchscreens report small moves between down and up on an ordinary tap. A press on a button within 72 px of the left edge of a density-3 screen is therefore often stolen: the button sees a cancel instead of a click. The same happens to a vertical scroll that starts near the left edge. The finger moves mostly in y, and the layout still takes over on the first move and sits there doing nothing useful, because `distance` only measures x for a LEFT edge. The comment in the class header claims a plain tap still reaches the children. That holds only for a perfectly still finger.

Take a LEFT edge with the down at x = 30. The finger moves to x = 33 and 40 px down, which is a scroll. Today the move is intercepted, the child's scroll is cancelled, and the content shifts by translationX 3. Take a tap at x = 30 that jitters by 2 px before lifting. Today the jitter move is intercepted, the up arrives in `onTouchEvent`, `distance` is 2, which is not above a third of the width, and the content springs back. The child never gets its click.

The platform already has a notion of how far a finger may wander before a gesture counts as a drag: the scaled touch slop from `ViewConfiguration`. I will read it once in the constructor, next to `edgeSize`, since both depend only on the display. Scroll views and the drag helpers use it the same way. Using it here keeps this swipe consistent with the rest of the UI instead of inventing a pixel threshold.

The state needs to split in two. One flag says that a gesture began at the edge and is still a candidate. The other says the layout has actually taken over. I keep `dragging` for the second meaning, so the release logic that already tests it stays readable, and add a `tracking` flag for the first. On down, `tracking` is set from `startsAtEdge` and `dragging` is cleared. On a move while tracking but not yet dragging, a helper decides. If the movement away from the edge exceeds the slop and is larger than the movement across the axis, the drag starts. If the movement across the axis, or back toward the edge, exceeds the slop first, tracking stops and the gesture belongs to the children for good. Intercept then simply returns `dragging`.

Inside the helper I compute raw offsets rather than reuse `distance`. That method clamps at zero, so it cannot tell "hasn't moved" from "moved the wrong way". The helper turns dx and dy into a signed along-axis value with the same sign convention `distance` uses for each edge (LEFT uses dx, RIGHT -dx, TOP dy, BOTTOM -dy). It measures the across value as the absolute offset on the other axis. Requiring along to beat across, and not only the slop, is what keeps a diagonal-but-mostly-vertical scroll with the children.

When the drag starts, the finger is already more than the slop away from the down point. If the down point stayed the reference, the first translation would be that whole amount, and the content would visibly jump. So the helper moves `startX` and `startY` to the point where the takeover happens, and the content starts from zero under the finger. The cost is that the release threshold of a third of the size is now measured from the takeover point. That is more than a slop's worth of extra travel, which is acceptable. I will mend the example comment in the release branch and the clamping comment in `distance` to say "the point where the drag took over" rather than the down point.

There is a second path to consider. If no child consumes the down event, the framework sends the down and every later event straight to `onTouchEvent`, and intercept is not consulted again. The old code handled that because `dragging` was already true on down. Now `onTouchEvent` has to accept the down when `tracking` is set. It returns true so it keeps receiving events, and it runs the same slop check on moves while not yet dragging. The content only moves once `dragging` is true. If tracking is abandoned on that path, later events come back to `onTouchEvent` with both flags false and are declined, as before.

On release or cancel in `onTouchEvent`, both flags are cleared. If the gesture never became a drag, nothing is animated: the content was never translated, so there is nothing to spring back. The distance computation moves into the release branch after that check, because only a real drag needs it. Intercept also clears both flags on up and cancel. A tap that never turned into a drag then does not leave `tracking` set for the next gesture. That matters only until the next down resets it, but it keeps the state honest.

When intercept returns true, the event that triggered it is turned into a cancel for the children, and the following moves reach `onTouchEvent`. Because the reference point has just been rebased, the first of those moves produces a small distance from zero, which is the intended smooth start.

After the change, in the scroll case (down at x = 30, move to x = 33 and 40 px down), along is 3 and across is 40. For any slop below 40 px the helper clears `tracking`, intercept returns false, and the child keeps scrolling with the content untouched. In the jitter case, along is 2. Assuming the slop exceeds 2 px, which it does on any ordinary screen, neither branch fires, intercept returns false, and the up reaches the button as a click. A real swipe from x = 30 to x = 430 takes over once along passes the slop and exceeds across. From then on the content follows the finger from the takeover point, and if it is released more than a third of the width further on, it finishes as before.

The public surface does not change. `setDragEdge` and the enum stay as they are, so `SwipeBackActivity` still builds the layout with `new SwipeBackLayout(this)` and forwards the edge, and `LockScreenActivity` still asks for `DragEdge.LEFT`. The finishing animation, `overridePendingTransition(0, 0)` and the spring-back are left alone. The class header comment is rewritten, because its claim about taps becomes true only with this check.

A test should pin down a few cases for each edge. A small jitter below the slop never intercepts. A move mostly across the axis abandons tracking and never intercepts afterwards, even if it later swings along the axis. A move back toward the edge abandons tracking. A move along the axis past the slop intercepts, and the first translation afterwards is near zero rather than the slop. It should also cover a down that no child consumes, checking that the content moves only after the slop is passed and that a release before that animates nothing.

@@ -1,8 +1,10 @@
 /*
  * The first child is the content. onInterceptTouchEvent records where each gesture starts and
- * whether it began at the edge, and it takes over only on a move, so a plain tap near the edge
- * still reaches the children. From then on, onTouchEvent turns the distance into translation and,
- * on release, either finishes or springs back.
+ * whether it began at the edge, and it takes over only once the finger has moved further than the
+ * touch slop away from the edge and more along the drag axis than across it, so a tap or a small
+ * jitter near the edge, or a scroll across the drag axis, still reaches the children. From then
+ * on, onTouchEvent turns the distance into translation and, on release, either finishes or springs
+ * back.
  */
 package com.tools.padbattery.Charge;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -27,10 +30,16 @@
 
     private final Activity activity;
     private final float edgeSize;
+    private final int touchSlop;
     private DragEdge dragEdge = DragEdge.LEFT;
     /**
-     * Set on each down event and cleared on release or cancel; it gates both interception and
-     * onTouchEvent.
+     * Set on each down event that starts at the edge and cleared once the gesture turns out not to
+     * be an edge drag, or on release or cancel.
+     */
+    private boolean tracking;
+    /**
+     * Set once a tracked gesture has passed the touch slop along the drag axis and cleared on
+     * release or cancel; only then does the content move.
      */
     private boolean dragging;
     private float startX, startY;
@@ -40,6 +49,7 @@
         this.activity = activity;
         // 24 dp in pixels, which is 72 px on a density-3 screen.
         edgeSize = 24 * activity.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -48,37 +58,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-            dragging = startsAtEdge(startX, startY);
-        }
-        // Returning true on a move steals the gesture from the children, and later events then go
-        // to onTouchEvent.
-        return dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                tracking = startsAtEdge(startX, startY);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging) {
+                    checkDragStart(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so the children kept it all along.
+                tracking = false;
+                dragging = false;
+                break;
+        }
+        // Returning true steals the gesture from the children, and later events then go to
+        // onTouchEvent.
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Not consuming when no edge drag is active lets the event pass back up; with no child
-        // there is nothing to move.
-        if (!dragging || getChildCount() == 0) {
+        // Not consuming when no edge gesture is tracked or dragged lets the event pass back up;
+        // with no child there is nothing to move.
+        if ((!tracking && !dragging) || getChildCount() == 0) {
             return false;
         }
         View content = getChildAt(0);
-        float distance = distance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                move(content, distance);
+                if (!dragging) {
+                    // Reached only when no child took the down event, so the slop check runs here.
+                    checkDragStart(event);
+                }
+                if (dragging) {
+                    move(content, distance(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                tracking = false;
                 dragging = false;
+                if (!wasDragging) {
+                    // The content never moved, so there is nothing to finish or spring back.
+                    break;
+                }
+                float distance = distance(event);
                 boolean horizontal = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
                 float size = horizontal ? getWidth() : getHeight();
-                // Example: a left-edge drag on a 1080 px wide layout needs more than 360 px. At
-                // 400 px the content slides to translationX 1080 and the activity finishes; at 300
-                // px it slides back to 0.
+                // Example: a left-edge drag on a 1080 px wide layout needs more than 360 px beyond
+                // the point where the drag took over. At 400 px the content slides to translationX
+                // 1080 and the activity finishes; at 300 px it slides back to 0.
                 if (distance > size / 3) {
                     // LEFT and TOP push the content in the positive direction and RIGHT and BOTTOM
                     // in the negative one, matching the signs used in move.
@@ -101,6 +137,42 @@
         return true;
     }
 
+    /**
+     * Decides whether a tracked gesture is an edge drag. It becomes one once the finger has moved
+     * further than the touch slop away from the edge and further along the drag axis than across
+     * it; it stops being tracked once it has moved further than the slop across the axis or back
+     * toward the edge first.
+     */
+    private void checkDragStart(MotionEvent event) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        boolean horizontal = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+        float along;
+        switch (dragEdge) {
+            case LEFT:
+                along = dx;
+                break;
+            case RIGHT:
+                along = -dx;
+                break;
+            case TOP:
+                along = dy;
+                break;
+            default:
+                along = -dy;
+                break;
+        }
+        float across = Math.abs(horizontal ? dy : dx);
+        if (along > touchSlop && along > across) {
+            dragging = true;
+            // Measuring from here keeps the content from jumping by the slop when it starts to move.
+            startX = event.getX();
+            startY = event.getY();
+        } else if (across > touchSlop || -along > touchSlop) {
+            tracking = false;
+        }
+    }
+
     private boolean startsAtEdge(float x, float y) {
         switch (dragEdge) {
             case LEFT:
@@ -118,8 +190,8 @@
     private float distance(MotionEvent event) {
         switch (dragEdge) {
             case LEFT:
-                // Clamping means a finger moved back beyond the down point leaves the content at
-                // rest instead of pushing it the other way.
+                // Clamping means a finger moved back beyond the point where the drag took over
+                // leaves the content at rest instead of pushing it the other way.
                 return Math.max(0, event.getX() - startX);
             case RIGHT:
                 return Math.max(0, startX - event.getX());
